The vertical text view cannot be given any text. Its text, size, colour and handler are private, and nothing sets them, so it always measures one empty column and draws nothing. The text and sizes are worked out only on the first measure, so later changes would never resize the view. Callers need to set and read the text, change the size, colour and typeface, and be told when the width changes. The view must then re-size and redraw. A background bitmap smaller than the grown view must not crash drawing.

Right now `text` starts as the empty string and `textLength` as 0, and no code in the class writes either of them again. The only public way in is the two constructors. The two-argument one reads a `textSize` attribute, and nothing else the view shows can be configured. So the layout loop in onMeasure never runs a single pass. `columnCount` ends up 0 and is then bumped to 1, `contentWidth` becomes `charSpacing`, and onDraw's loop over `textLength` characters draws nothing. The `handler` field is in the same state. It is checked for null before `sendEmptyMessage(1)`, but nothing ever assigns it, so that notification can never reach anyone.

The obvious fix is a small public API: set and get the text, set the text size, colour and typeface, and register the handler. Adding setters alone is not enough, though. onMeasure works out the spacing, row height and column count only inside `if (contentWidth == 0)`, and the comment there says plainly that this happens once. After the first measure, `contentWidth` is non-zero for good. New text would still be laid out with the old column count, and onDraw would then draw columns to the left of x = 0, off the view.

I want the setters to hand the work back to the code that already does it, not grow a second copy of the breaking rules. The 0 value of `contentWidth` already serves as the "needs layout" marker. So a small private helper resets `contentWidth` to 0 and then calls requestLayout() and invalidate(). The next measure re-enters the existing block. That block counts columns, calls the nested measure and layout with the new width, and the `lastWidth` check at the end of onMeasure fires message 1 to the handler when the laid-out width changes. This keeps onMeasure and onDraw walking the text with the same rules, which the class header says they must.

One alternative the code suggests is to recompute `columnCount` and `contentWidth` directly inside setText. That would duplicate the loop. It would also run outside a measure pass, before `viewHeight` is known for the new constraints, so the two copies could disagree. Resetting the marker avoids both problems.

Size and typeface need one more step. `charSpacing` is derived from the width of "正" at the current paint settings, but only while it is 0, and after the first measure it never is. If setTextSize or setTypeface only changed the paint, the rows would follow the new font while the columns kept the old spacing. Both of those setters therefore also zero `charSpacing`. `lineHeight` does not need this, because the block recomputes it from the font metrics on every pass. The block also already calls `paint.setTextSize(textSize)`, so storing the new size in `textSize` is enough. The typeface lives only on the paint, so that setter writes it there directly, which needs an import of Typeface.

Colour is different. It changes no metric, so setTextColor sets the paint colour and only invalidates. It does not force a relayout.

The setters must handle odd input. setText(null) is treated as the empty string, so `textLength` stays consistent and charAt is never called on null. setTextSize ignores sizes that are zero or negative, and ignores a size equal to the current one, which avoids a pointless layout pass. The size is in pixels, because it goes straight to Paint.setTextSize, and the javadoc says so.

The background drawing is the other place that has to change. onDraw cuts a `contentWidth` × `viewHeight` region from the captured bitmap with Bitmap.createBitmap. That throws as soon as either number is larger than the bitmap. Today `contentWidth` is stuck at one column, so the risk is small. Once text can be set, the width grows with every column, and a background sized for the empty view would crash the first draw after a longer text arrives. I clamp both dimensions to the bitmap's own size and skip the draw if either clamped value is not positive.

While I am in that spot, I draw the bitmap with a null paint instead of the text paint. With the current opaque black paint the result is identical. But once callers can set a semi-transparent text colour, the paint's alpha would also fade the background, and that is not what a text colour should do.

Here is a worked example, assuming the numbers from the file's own comments: a "正" width of 20, so `charSpacing` 24, and descent 6 with top -26, so `lineHeight` 28. Take a view measured at height 500 with setText("ab\ncd"). Today this call is impossible, and the view stays 24 wide and blank. With the new lines, the next measure walks the text. The newline makes `columnCount` 1, the last character 'd' makes it 2, and the closing +1 makes it 3, so `contentWidth` is 72. onDraw starts at columnX 72 - 24 = 48. It draws 'a' at y 28 and 'b' at y 56, steps to x 24 for the newline, and draws 'c' and 'd' there. If the background bitmap is only 60 pixels wide, the current createBitmap call would throw for a width of 72. Clamped, it draws the left 60 × 500 region, assuming the bitmap is at least 500 tall.

A second example: setText("abc") on the same view. No newline occurs, the last character raises the count to 1, and the +1 makes it 2, so the width is 48. That extra empty column on the left comes from the existing counting, and I leave the counting as it is, because the drawing side relies on the same start position. Calling setTextSize(48) afterwards clears both `contentWidth` and `charSpacing`. The next pass then measures "正" at 48 pixels and recomputes everything from it.

The handler registration is just a setter for the existing field. The message code stays 1 and is still sent only from the `lastWidth` comparison, so nothing about when it fires changes. A caller can now use it to react when new text makes the view wider or narrower. I also add a getter for the column count, so such a caller can see how many columns the new text took. I update the comment beside the send to mention the setter. The class header and the comment on the `contentWidth == 0` block both describe the layout as computed once, which becomes false, so I reword them to say the layout is redone after the text, size or typeface changes.

Construction behaviour does not change. The constructors keep their current bodies, the XML `textSize` still applies, and the defaults stay black, 24 and empty text.

A test should pin down several things. After setText, the measured width equals `charSpacing` times the counted columns: 72 for "ab\ncd" with the values above. A later shorter text shrinks the width again instead of keeping the first one. setText(null) yields an empty getText and one column. A non-positive size leaves the layout untouched. setTextColor does not change the width. A background bitmap narrower than the laid-out width draws without throwing. A registered handler receives message 1 when a new text changes the width.

@@ -1,7 +1,8 @@
 /*
  * Lays its text out in vertical columns running right to left, one character per row, each centred
- * on its column's x. onMeasure works out the column spacing, row height and column count once,
- * while contentWidth is 0, and sizes the view from them. onDraw walks the text with the same
+ * on its column's x. onMeasure works out the column spacing, row height and column count while
+ * contentWidth is 0 (on the first measure, and again whenever the text, text size or typeface is
+ * changed through the setters) and sizes the view from them. onDraw walks the text with the same
  * breaking rules, so both agree on where each column ends. A newline or running past the view
  * height starts the next column to the left.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -69,13 +71,93 @@
 		paint.setColor(Color.BLACK);
 	}
 	
+	/**
+	 * Replaces the text. A null text is treated as empty. The columns are worked out again on the
+	 * next measure, so the width of the view follows the new text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		this.textLength = this.text.length();
+		remeasure();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text size in pixels. Sizes that are not positive, or equal to the current one, are
+	 * ignored. The column spacing depends on the size, so it is worked out again as well.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		charSpacing = 0;
+		remeasure();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text colour. This changes no measurement, so the view is only redrawn.
+	 */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the typeface. The column spacing and row height depend on it, so both are worked out
+	 * again on the next measure.
+	 */
+	public void setTypeface(Typeface typeface) {
+		paint.setTypeface(typeface);
+		charSpacing = 0;
+		remeasure();
+	}
+
+	/**
+	 * The handler receives message 1 whenever a measure leaves the view with a different width.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Number of columns counted by the last measure.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Clears contentWidth so the next onMeasure lays the text out again, then asks for that
+	 * measure and a redraw.
+	 */
+	private void remeasure() {
+		contentWidth = 0;
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if(backgroundDrawable != null){
-			// Draws the top-left contentWidth × viewHeight area of the background bitmap.
-			canvas.drawBitmap(Bitmap.createBitmap(backgroundDrawable.getBitmap(), 0, 0, contentWidth, viewHeight), matrix, paint);
+			// Draws the top-left contentWidth × viewHeight area of the background bitmap, cut down
+			// to the bitmap's own size, since a longer text can make the view wider than the
+			// bitmap. No paint is used, so the text colour's alpha does not fade the background.
+			Bitmap bg = backgroundDrawable.getBitmap();
+			int bgWidth = Math.min(contentWidth, bg.getWidth());
+			int bgHeight = Math.min(viewHeight, bg.getHeight());
+			if(bgWidth > 0 && bgHeight > 0){
+				canvas.drawBitmap(Bitmap.createBitmap(bg, 0, 0, bgWidth, bgHeight), matrix, null);
+			}
 		}
 		
 		String theText = text;
@@ -121,8 +203,9 @@
 
 		viewHeight = specSizeHeight;
 
-		// Runs only while contentWidth is 0, so the spacing, row height and width are not worked
-		// out again after the first measure.
+		// Runs only while contentWidth is 0: on the first measure, and after the text, text size
+		// or typeface has been changed through the setters. Otherwise the spacing, row height and
+		// width from the last pass are kept.
 		if (contentWidth == 0) {
 			paint.setTextSize(textSize);
 
@@ -175,8 +258,8 @@
 
 		setMeasuredDimension(contentWidth, specSizeHeight);
 		
-		// Whenever the laid-out width differs from the last one seen, any handler set receives
-		// message 1.
+		// Whenever the laid-out width differs from the last one seen, a handler given through
+		// setHandler receives message 1, so callers can react when new text changes the width.
 		if(lastWidth != this.getWidth()){
 			lastWidth = this.getWidth();
 			if(handler != null){
